The loading, error and empty layouts find the target's place by a position number taken when the manager is set up. If a sibling view is added or removed ahead of the target afterwards, the next state change takes out the wrong view or fails.

State changes should always act on the place the target or its state layout occupies at that moment. Moving between states should also leave the hidden target attached, and repeating the current state should not rebuild the layout or lose its scroll position. A different state, or one shown after the target, should start at the top.

The heart of the problem is contentIndex. initViews scans contentParent once, stores the position where it finds targetView, and nothing in switchContent refreshes it. The comment on the field says as much: it holds only while nothing else shifts the index. The manager has no control over that, because contentParent is an ordinary view group belonging to the screen, and the screen may insert a banner or remove a header whenever it likes.

A concrete case shows the damage. Suppose the parent holds a header at 0 and the target at 1, so contentIndex is 1. The screen then inserts a banner at 0, giving banner, header, target. When a loading view is switched in, getChildAt(1) is the header, which is not the new view, so the method goes on and removeViewAt(1) removes the header. The wrapper is added at 1, the target is then taken out of the parent and put into the frame, and the parent ends up as banner, wrapper. Switching back gives banner, target. The header never returns.

Going the other way is worse. With header and target at 0 and 1, removing the header leaves the target alone at 0 while contentIndex is still 1. getChildAt(1) gives null, the early return does not apply, and removeViewAt(1) has no child to remove, so the call fails instead of showing the state.

There is also a case the method can cause by itself. The new view is detached from its parent before the slot is cleared. If a caller passes a custom state view that happens to be a sibling ahead of the target, that detachment moves the target down by one, and the stale index then points past it. So even a screen that never touches its children between calls can hit this.

The second weakness is in the branch for state views. Each call makes a new NestedScrollView and a new FrameLayout, then pulls the target out of the old frame to put it into the new one. Going from loading to error therefore detaches and reattaches a target that stays hidden throughout. A repeated call for the same state does the same and starts with an unscrolled wrapper, because the early return only matches a view sitting directly in the slot, and state views never do.

I want to remember the occupant rather than its position. A slotView field holds whichever view stands in for the target in contentParent: first the target, later the state container, then the target again. When a swap is needed, placeInSlot asks the parent for indexOfChild(slotView) at that moment. In the banner case that gives 2, so the container replaces the target there and the parent becomes banner, header, container. Switching back asks again, gets 2 again, and yields banner, header, target.

The smaller alternative is to rescan for the target before each swap and keep the rest. That is not enough, because once a state is shown the target is inside the frame, and the thing to find is the wrapper. Something must remember the wrapper anyway, and once it is remembered there is little reason to throw it away and build another. Both weaknesses therefore have the same cure, and I prefer to rewrite the placement part once.

So stateContainer and stateFrame are created on the first state call and reused. showStateView swaps the state view only if it is not already in the frame, places the container only if it is not already in contentParent, and moves the target only if it is not already in the frame. Going from loading to error then touches just the state view. The target stays attached at index 0 beneath it, which keeps today's drawing order.

Reuse brings one trap, which is the scroll position. A new wrapper always starts at the top, whereas a reused one would carry the offset of a long error page over to the next state. I reset it to 0 when the state view changes and also when the container goes back into the slot, since the same state view may still be in the frame after the target has been shown. A repeated call for the state already on screen takes neither path, so the user's scroll position survives.

The order inside showStateView matters. The state view leaves its old parent before placeInSlot looks up the index, which covers the custom sibling case. placeInSlot likewise detaches the view it is about to place before it measures anything. When the container replaces the target, the target has just lost its parent and can go straight into the frame; if it sits somewhere else, detachFromParent handles that.

I still have to decide what happens if the occupant is no longer in the parent, for instance after the screen has cleared its children. indexOfChild then gives -1. In that case I skip the removal and pass -1 to addView, which appends the view at the end. Guessing a position and removing whatever stands there is precisely the behaviour I want to be rid of. For a target that is not a child of contentParent at the start, I keep the existing rule that the first child is the one replaced.

The early return needs care, because callers ask isLoadingShown after setup and loadingShown must not change for calls that today do nothing. The new condition still returns before that field is set when the target already occupies the slot. I also check that its parent is contentParent, so a target that has been removed from outside is put back, not mistaken for visible. A repeated loading call does not return early: it still reaches the animation block, so a newly set animated image is started.

Other visible behaviour should stay put. The target is still made GONE on every state call, even if something made it visible in between, and VISIBLE when it returns. The container and the target both receive targetLayoutParams in the parent, and the state view is still made clickable and focusable. Screens in the program that show loading, an error message, an empty message or the target need no change to their calls. The comments that mention the index and the child scan have to be reworded with the code.

A test should pin down the parent's children in order: insert a sibling ahead of the target after creation, show loading, then show the target, and expect banner, header, target with the same instances. The same run with the header removed should complete without failing. Another should switch from loading to error and check that the target keeps its parent and is never detached, that the scroll offset is 0 after a change of state, and that a second call for the same state leaves both the container instance and its offset alone. A custom view that starts as a sibling ahead of the target deserves its own case.

@@ -29,17 +29,23 @@
     private LayoutInflater inflater;
     private ViewGroup contentParent;
     /**
-     * This is the slot in contentParent held by the target or by the wrapper that replaces it;
-     * switchContent assumes nothing else shifts this index.
-     */
-    private int contentIndex;
-    /**
-     * Captured once, so the target and every wrapper get the target's original layout params.
+     * The view that holds the target's place in contentParent: the target or stateContainer.
+     */
+    private View slotView;
+    /**
+     * Captured once, so the target and stateContainer get the target's original layout params.
      */
     private ViewGroup.LayoutParams targetLayoutParams;
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * Created on the first state call and reused by later ones. Its only child is stateFrame, which
+     * holds the hidden target beneath currentStateView.
+     */
+    private NestedScrollView stateContainer;
+    private FrameLayout stateFrame;
+    private View currentStateView;
     private ImageView loadingImage;
     private TextView errorText;
     private TextView errorRetryView;
@@ -79,26 +85,15 @@
         targetLayoutParams = targetView.getLayoutParams();
 
         // A target with no parent falls back to the window's android.R.id.content. The target
-        // needs one of the two, or contentParent is null and the child scan below fails.
+        // needs one of the two, or contentParent is null and the slot lookup below fails.
         if (targetView.getParent() != null) {
             contentParent = (ViewGroup)targetView.getParent();
         } else {
             contentParent = targetView.getRootView().findViewById(android.R.id.content);
         }
 
-        /**
-         * 获取当前布局在ContentView中的位置
-         */
-        final int childCount = contentParent.getChildCount();
-
-        // Identity scan for the target's index; if the target is not a child, contentIndex stays 0
-        // and state views replace the first child.
-        for (int i = 0; i < childCount; i++) {
-            if (targetView == contentParent.getChildAt(i)) {
-                contentIndex = i;
-                break;
-            }
-        }
+        // If the target is not a child, state views replace the first child.
+        slotView = contentParent.indexOfChild(targetView) >= 0 ? targetView : contentParent.getChildAt(0);
     }
 
     /**
@@ -417,10 +412,10 @@
             return;
         }
 
-        // Only the target sits directly at contentIndex, since a state view sits inside a wrapper.
-        // So this returns early only when the target is already shown, and repeating a state call
-        // builds a fresh wrapper.
-        if (contentParent.getChildAt(this.contentIndex) == newView) {
+        // Only the target sits directly in the slot, since a state view sits inside stateContainer.
+        // So this returns early only when the target is already shown; a repeated state call goes
+        // on, but leaves the views that are already in place alone.
+        if (slotView == newView && newView.getParent() == contentParent) {
             return;
         }
 
@@ -430,57 +425,12 @@
             newView.setBackgroundColor(backgroundColor);
         }
 
-        // A view can have only one parent, so newView is detached first, for example from the
-        // previous wrapper's FrameLayout; otherwise addView would throw.
-        final ViewGroup parent = (ViewGroup)newView.getParent();
-
-        if (parent != null) {
-            parent.removeView(newView);
-        }
-
-        // Removes whatever holds the slot: the target itself or a previous wrapper.
-        contentParent.removeViewAt(this.contentIndex);
-
         if (targetView == newView) {
             targetView.setVisibility(View.VISIBLE);
             // The target returns with its original params, so the parent lays it out as before.
-            contentParent.addView(targetView, contentIndex, targetLayoutParams);
+            placeInSlot(targetView);
         } else {
-            /**
-             * 將NestedScrollView 作爲內容的父布局
-             */
-            NestedScrollView scrollParent = new NestedScrollView(targetView.getContext());
-            // fillViewport stretches the FrameLayout to the viewport height, so a short state
-            // layout still fills the target's area.
-            scrollParent.setFillViewport(true);
-            contentParent.addView(scrollParent, contentIndex, targetLayoutParams);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            /**
-             * FrameLayout作爲布局的根布局
-             */
-            FrameLayout rootFrameLayout = new FrameLayout(targetView.getContext());
-            scrollParent.addView(rootFrameLayout, params);
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // 添加原始View至Frame布局上
-            ViewGroup p = (ViewGroup)targetView.getParent();
-
-            // The target may still sit in an old wrapper's frame, so it is detached before the
-            // move.
-            if (p != null) {
-                p.removeView(targetView);
-            }
-
-            // Index 0 keeps the hidden target beneath the state view at index 1 in the frame's
-            // drawing order.
-            rootFrameLayout.addView(targetView, 0, params);
-            targetView.setVisibility(View.GONE);
-            rootFrameLayout.addView(newView, 1, params);
+            showStateView(newView);
             newView.setClickable(true);
             newView.setFocusable(true);
         }
@@ -504,6 +454,73 @@
         }
     }
 
+    /**
+     * Shows the state view over the hidden target. Views already in place stay attached.
+     */
+    private void showStateView(View stateView) {
+        if (stateContainer == null) {
+            // 將NestedScrollView 作爲內容的父布局
+            stateContainer = new NestedScrollView(targetView.getContext());
+            // fillViewport stretches the FrameLayout to the viewport height, so a short state
+            // layout still fills the target's area.
+            stateContainer.setFillViewport(true);
+            stateFrame = new FrameLayout(targetView.getContext());
+            stateContainer.addView(stateFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // This comes before the slot lookup, since a custom view may be a sibling of the target.
+        if (stateView.getParent() != stateFrame) {
+            detachFromParent(stateView);
+
+            if (currentStateView != null) {
+                stateFrame.removeView(currentStateView);
+            }
+
+            stateFrame.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            currentStateView = stateView;
+            stateContainer.scrollTo(0, 0);
+        }
+
+        if (stateContainer.getParent() != contentParent) {
+            placeInSlot(stateContainer);
+            stateContainer.scrollTo(0, 0);
+        }
+
+        if (targetView.getParent() != stateFrame) {
+            detachFromParent(targetView);
+            // Index 0 keeps the hidden target beneath the state view in the drawing order.
+            stateFrame.addView(targetView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        targetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the view where slotView is now, wherever its siblings have moved it. If slotView has left
+     * contentParent, the index is -1 and addView appends the view at the end.
+     */
+    private void placeInSlot(View view) {
+        detachFromParent(view);
+        final int index = contentParent.indexOfChild(slotView);
+
+        if (index >= 0) {
+            contentParent.removeViewAt(index);
+        }
+
+        contentParent.addView(view, index, targetLayoutParams);
+        slotView = view;
+    }
+
+    private void detachFromParent(View view) {
+        final ViewGroup parent = (ViewGroup)view.getParent();
+
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public boolean isLoadingShown() {
         return loadingShown;
     }
